The settings tests only check the happy path: each text field typed once and confirmed, each box ticked once, the PIN notice shown while signed in. Nothing checks that typing a second value replaces the first along with its summary, or that cancelling a text dialog leaves the stored value alone. Nothing checks that a second click unticks a box, that the boxes open matching what is already stored, or that ticking PIN while signed out shows no notice. These are ordinary things a user does on this screen, and regressions there would go unnoticed. The tests should cover them.

The settings test drives the real preferences screen through a small set of helpers. `openSettings` reaches the screen through the menu. `pref` finds a preference by title and fails with the title if it is missing. `click` performs a click and settles. `type` opens an EditTextPreference dialog, sets the text and confirms with the positive button. Every test then reads the outcome back through `EIPreferences` on the application context, and sometimes through the preference summary.

The coverage is thin in a specific way. `settingsScreenStoresEachValueAndShowsItAsTheSummary` types each text field exactly once and clicks each box exactly once, starting from defaults. It proves that a first value lands. It does not prove that the screen keeps following the stored state after that. A summary that is set once and never refreshed would pass. So would a box that can be ticked but never unticked, and so would a text dialog that stores its text even when cancelled.

The test already shows what the defaults are, so I can build on them safely. It clicks "Use SSL/TLS" and "Use Cisco Jabber" once and then asserts both are enabled, so both start off. `tickingPinWhileSignedInSaysItAppliesNextLogin` clicks "Use PIN Authentication" once and expects it enabled, so PIN also starts off. With that, clicking SSL twice gives a definite expectation. Today it goes false, then true, then false, and no test checks the last step. The new test asserts false both in storage and on the CheckBoxPreference.

For the text fields I want two new cases. The first is retyping. "Server" is typed as "first.example:3000" and then as "second.example:4000", and "Phone Number" as "5550100" and then "5550199". Storage and summary must both end on the second value. Under the present tests nothing checks this, so a summary listener that only fired once would go unnoticed. The second case is cancelling. "server.example:3000" is stored, then "other.example:4000" is typed into the dialog and the negative button is pressed. The stored address and the summary must both still read "server.example:3000", and the phone number likewise stays "5550100". This is the standard EditTextPreference contract, since only a positive close persists. If the screen's own change handling stored text eagerly, it would break that.

To keep the cancelling test readable I want a sibling of `type` that does the same three steps but answers `DialogInterface.BUTTON_NEGATIVE`. `host.answer` already takes a button constant, so it should accept the negative one just as well; that part of `Host` still has to be checked when the test runs. I could inline the three lines twice. But `type` already sets the pattern of one helper per dialog gesture, and a named helper says what the test means.

The tests also cast to CheckBoxPreference and call `isChecked` in more than one place. `untickingPinClearsMultiUserAndTheCurrentUser` already does it once, and I am about to need it fifteen times. A small `ticked(title)` helper keeps the assertions on one line each. I will use it in that existing assertion too. It checks exactly the same thing, so nothing there is loosened.

The first test gains two assertions. After the clicks, the "Use SSL/TLS" and "Use Cisco Jabber" boxes on the screen must show ticked, not only the stored values. This ties the visible state to storage for the boxes, the way the existing summary checks already do for the text fields.

The PIN notice has a negative case that no test covers. The comment in the signed-in test says that a signed-in user name is what makes the next-login notice appear. The opposite, ticking PIN with `EILoginPage.mUsername` cleared, should enable PIN and tick the box without any dialog. `mUsername` is a static that the signed-in test sets to "alice". The new test must therefore set it to null explicitly, after opening the screen just as the signed-in test does, so the result does not depend on test order. Null is the plainest "not signed in" value. An empty-string check in the screen would probably treat it the same way, but that is worth confirming. `assertNull(Host.dialog())` is already used after `openSettings` in the unticking test, so no dialog is left over from reaching the screen.

The unticking test can also be sharpened on both sides of the click. Before the click, "Use PIN Authentication" and "Allow multiple users" should both show ticked, because both were enabled in storage before the screen opened. After the click, the PIN box itself should show unticked, not only the stored flag. The existing assertions stay; I am only adding to them.

That leads to the broader case of the screen opening over stored state. Today only the "Current User" summary is checked on opening. A new test stores SSL, PIN and multi-user as enabled through the setters the file already calls: `enableSSL`, `enablePINAuthentication` and `enableMultiUser`. It then opens the screen and expects those three boxes ticked and "Use Cisco Jabber" unticked, since Cisco was never stored and starts off. It then clicks SSL once and expects SSL to be off in storage and on the screen. This is the untick path from a stored true, where the twice-clicked test covers the path from the default.

The current-user dialog test confirms that the stored user becomes "" after the positive answer. It says nothing about the summary. The unticking test shows that the screen does refresh that summary to "" when it clears the user. The dialog path clears the same value, so the summary should follow. I add that assertion. If it fails, the dialog path really does leave a stale "alice" on screen, which is worth knowing.

I considered the settings link too, for example whether "TRUE" in upper case ticks a box. The existing comment only promises that "false" in any case unticks. That is also consistent with a rule under which anything but lower-case "true" is false, so an upper-case "TRUE" assertion could be wrong either way, and I leave the link alone. I also leave the log-level list alone beyond what is there. Only entry 2 is tied to a known constant, and guessing what the other entries map to would make the test rest on assumptions.

Nothing outside the test changes. Every existing assertion stays as strict as before, the one rewritten line checks the same value, and the new cases use only helpers, setters and `Host` calls the file already relies on, plus the two small helpers.

@@ -65,6 +65,20 @@
 		click(title);
 		((EditTextPreference) pref(title)).getEditText().setText(text);
 		host.answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void typeAndCancel(String title, String text)
+	{
+		// Like type, but the dialog is closed with its negative button, so nothing is stored.
+		click(title);
+		((EditTextPreference) pref(title)).getEditText().setText(text);
+		host.answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private boolean ticked(String title)
+	{
+		// Whether the box with the given title shows ticked on the screen.
+		return ((CheckBoxPreference) pref(title)).isChecked();
 	}
 
 	@Test
@@ -93,12 +107,64 @@
 		assertEquals("5550100", pref("Phone Number").getSummary().toString());
 		assertTrue(EIPreferences.SSLEnabled(context));
 		assertTrue(EIPreferences.ciscoMobileEnabled(context));
+		assertTrue(ticked("Use SSL/TLS"));
+		assertTrue(ticked("Use Cisco Jabber"));
 		assertEquals(EILogger.LOG_LEVEL_DEBUG, EIPreferences.getLogLevel(context));
 		// The choice updates both the stored level and the logger's static level.
 		assertEquals(EILogger.LOG_LEVEL_DEBUG, EILogger.mLogLevel);
 	}
 
 	@Test
+	public void typingAgainReplacesTheValueAndTheSummary()
+	{
+		openSettings();
+
+		type("Server", "first.example:3000");
+		type("Phone Number", "5550100");
+		type("Server", "second.example:4000");
+		type("Phone Number", "5550199");
+
+		assertEquals("second.example:4000", EIPreferences.getServerAddress(context));
+		assertEquals("second.example:4000", pref("Server").getSummary().toString());
+		assertEquals("5550199", EIPreferences.getPhoneNumber(context));
+		assertEquals("5550199", pref("Phone Number").getSummary().toString());
+	}
+
+	@Test
+	public void cancellingATextDialogKeepsTheStoredValueAndTheSummary()
+	{
+		openSettings();
+		type("Server", "server.example:3000");
+		type("Phone Number", "5550100");
+
+		// New text is typed into each dialog, but the dialog is cancelled, so neither the stored
+		// value nor the summary moves.
+		typeAndCancel("Server", "other.example:4000");
+		typeAndCancel("Phone Number", "5550199");
+
+		assertEquals("server.example:3000", EIPreferences.getServerAddress(context));
+		assertEquals("server.example:3000", pref("Server").getSummary().toString());
+		assertEquals("5550100", EIPreferences.getPhoneNumber(context));
+		assertEquals("5550100", pref("Phone Number").getSummary().toString());
+	}
+
+	@Test
+	public void clickingABoxTwiceUnticksIt()
+	{
+		openSettings();
+
+		click("Use SSL/TLS");
+		click("Use Cisco Jabber");
+		click("Use SSL/TLS");
+		click("Use Cisco Jabber");
+
+		assertFalse(EIPreferences.SSLEnabled(context));
+		assertFalse(EIPreferences.ciscoMobileEnabled(context));
+		assertFalse(ticked("Use SSL/TLS"));
+		assertFalse(ticked("Use Cisco Jabber"));
+	}
+
+	@Test
 	public void tickingPinWhileSignedInSaysItAppliesNextLogin()
 	{
 		openSettings();
@@ -108,7 +174,23 @@
 		click("Use PIN Authentication");
 
 		assertTrue(EIPreferences.PINAuthenticationEnabled(context));
+		assertTrue(ticked("Use PIN Authentication"));
 		assertEquals("PIN Authentication will be applied on the next login.", shadowOf(Host.dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void tickingPinWhileSignedOutShowsNoNotice()
+	{
+		openSettings();
+		// With no signed-in user name there is no login for the notice to refer to. The name is
+		// static, so it is cleared here rather than left to whichever test ran before.
+		EILoginPage.mUsername = null;
+
+		click("Use PIN Authentication");
+
+		assertTrue(EIPreferences.PINAuthenticationEnabled(context));
+		assertTrue(ticked("Use PIN Authentication"));
+		assertNull(Host.dialog());
 	}
 
 	@Test
@@ -119,12 +201,15 @@
 		EIPreferences.setCurrentUser(context, "alice");
 		openSettings();
 		assertEquals("alice", pref("Current User").getSummary().toString());
+		assertTrue(ticked("Use PIN Authentication"));
+		assertTrue(ticked("Allow multiple users"));
 
 		click("Use PIN Authentication");
 
 		assertFalse(EIPreferences.PINAuthenticationEnabled(context));
 		assertFalse(EIPreferences.MultiUserEnabled(context));
-		assertFalse(((CheckBoxPreference) pref("Allow multiple users")).isChecked());
+		assertFalse(ticked("Use PIN Authentication"));
+		assertFalse(ticked("Allow multiple users"));
 		assertEquals("", EIPreferences.getCurrentUser(context));
 		assertEquals("", pref("Current User").getSummary().toString());
 		// Unticking shows no dialog.
@@ -143,6 +228,28 @@
 		host.answer(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals("", EIPreferences.getCurrentUser(context));
+		assertEquals("", pref("Current User").getSummary().toString());
+	}
+
+	@Test
+	public void settingsScreenOpensWithTheStoredBoxesTicked()
+	{
+		EIPreferences.enableSSL(context, true);
+		EIPreferences.enablePINAuthentication(context, true);
+		EIPreferences.enableMultiUser(context, true);
+		openSettings();
+
+		assertTrue(ticked("Use SSL/TLS"));
+		assertTrue(ticked("Use PIN Authentication"));
+		assertTrue(ticked("Allow multiple users"));
+		// Cisco was never stored, so its box opens unticked, as it does by default.
+		assertFalse(ticked("Use Cisco Jabber"));
+
+		// A box that opened ticked unticks with one click.
+		click("Use SSL/TLS");
+
+		assertFalse(EIPreferences.SSLEnabled(context));
+		assertFalse(ticked("Use SSL/TLS"));
 	}
 
 	private Intent link(String query)
